The dramas that play before and after a dungeon point's battle can be seen only around the first fight there, and only below a level limit. A player who skipped through them has no way to watch the story again. We want a way to replay a point's battle dramas in order, without starting a battle and regardless of fight count or level. The caller should learn whether the point has any such drama, and should be able to have follow-up work done after the last one. Normal dungeon battles must choose their dramas as they do today.

Battle dramas are tied to the fight itself. The lookup for the one before a battle sits under fCount == 1 in toDungeonBattle, and the lookup for the one after it sits under the same test in setupAfterBattle, followed by a check that the role's level is below info.maxLevel. Nothing offers those windows outside that path, so once the first fight has passed the story at that point is gone for the player.

Loosening those conditions would be the wrong fix. They decide what happens when somebody goes to fight, and a player farming a point does not want the story each time. A replay is a separate request with no battle attached, so I want a separate public entry, replayBattleDramas, which takes the dungeon point id and an optional Runnable for what follows. It ignores fight count and level on purpose: a player who wants to rewatch has usually fought there more than once and may well have outgrown maxLevel.

The sequencing can use what already exists. The drama base class calls runFinishAction on this manager, and that is how one thing follows another here. For a replay with two dramas, I show the first window and leave a finish action that shows the second. That inner action also stores the caller's Runnable as the next finish action, so it runs when the second drama ends.

This is where the present runFinishAction gets in the way. It calls _finishAction.run() and then sets _finishAction to null. If the running action stores a successor, the successor is wiped as soon as run() returns. So I need to take the action into a local, clear the field, and only then run it. A second call with nothing pending still does nothing, as now.

That reordering has one side effect I accept. Today an action that throws stays in the field, because the clearing line is never reached, and a later call would run it again. With the new order it is already gone. For work such as showing a battle window I prefer that to repeating something half done. An action that itself calls runFinishAction also stops recursing into itself, since the field is already empty by then.

Take a point 7 with both dramas configured, visited for its second fight. Now fCount is 2, the whole lookup is skipped, and neither drama appears. With the new method, calling it for 7 with a Runnable shows the before-battle window and returns true. The first runFinishAction stores the Runnable and shows the after-battle window, and the second one runs the Runnable. With the old clearing order, that first call would have stored the Runnable and then nulled it, so the second would find nothing.

Points with fewer dramas need care. If only one of the two exists, the caller's Runnable becomes the finish action directly and that single window is shown. If neither exists, the method returns false before touching _finishAction, so nothing is shown and the Runnable is not run; the caller can use the result to say there is nothing to replay. A null Runnable is fine too, because runFinishAction already checks for null before running anything.

Both the battle path and the replay need the same lookup: cache first, then DramaCfgData, storing only what is found. The two existing copies differ only in which cache and which table they use, so I would move them into one private helper, findBattleDrama, with a flag for the after-battle side. Writing the lookup again for the replay would make four near-identical blocks. The battle path keeps its fCount and level tests where they are, and setupAfterBattle still returns early when there is no entry.

There is still only one pending action, so a replay started while a drama is holding back a battle would replace that battle. I leave this as it is for the other entry points, since a replay belongs in a menu and not in the middle of a drama. Whether a point should be offered for replay before it has been fought is also the caller's decision; the method makes no check that would prevent spoilers. If a point ever used the same window class for both dramas, showing it twice in a row would have to be checked against the renderer.

Tests should pin the order for a point with both dramas: first window, second window, then the Runnable exactly once. They should also cover a point with only a before-battle drama, one with only an after-battle drama, and one with none, where the result is false and an existing pending action survives. For runFinishAction on its own, an action that sets a successor should leave that successor to run on the next call. The ordinary first fight needs a case as well, to show that the shared lookup still feeds the same fight-count and level checks.

@@ -2,8 +2,9 @@
  * Decides which drama window, if any, plays when a scene opens, at the game opening, and before or
  * after the first fight at a dungeon point. Config entries are looked up in DramaCfgData on first
  * use and cached in SparseArrays; lookups that find nothing are not cached and are repeated each
- * time. _finishAction holds the work to run when the current drama ends: toOpening and
- * toDungeonBattle set it, and runFinishAction runs it once and clears it. A pre-battle drama
+ * time. _finishAction holds the work to run when the current drama ends: toOpening,
+ * toDungeonBattle and replayBattleDramas set it, and runFinishAction clears it and then runs it
+ * once, so a running action may set the next one. A pre-battle drama
  * therefore delays the battle until runFinishAction is called, while the battle's own finish
  * action may queue an after-battle drama.
  */
@@ -75,6 +76,32 @@
 		ServiceMgr.getRenderer().showWindow(DramaOpening.class);
 	}
 
+	/**
+	 * Shows the before-battle and after-battle dramas of a dungeon point again without a battle,
+	 * whatever the fight count and role level, then runs onFinish, which may be null. Returns
+	 * false, and neither shows nor runs anything, if the point has no battle drama.
+	 */
+	public boolean replayBattleDramas(int dpId, final Runnable onFinish) {
+		DramaInfo before = findBattleDrama(dpId, false);
+		final DramaInfo after = findBattleDrama(dpId, true);
+		if (before == null && after == null) {
+			return false;
+		}
+		_finishAction = onFinish;
+		if (before != null && after != null) {
+			_finishAction = new Runnable() {
+				@Override
+				public void run() {
+					_finishAction = onFinish;
+					ServiceMgr.getRenderer().showWindow(after.dramaClass);
+				}
+			};
+		}
+		DramaInfo first = before != null ? before : after;
+		ServiceMgr.getRenderer().showWindow(first.dramaClass);
+		return true;
+	}
+
 	public void toDungeonBattle(DungeonMgr dMgr, final BattleResult result) {
 		// Both values are read now and captured, so the finish action uses the point and fight
 		// count from the time of this call even if it runs after a drama.
@@ -89,13 +116,7 @@
 			}
 		};
 		if (fCount == 1) {
-			DramaInfo info = _cfgBeforeBattle.get(dpId);
-			if (info == null) {
-				info = DramaCfgData.BeforeBattle.get(dpId);
-				if (info != null) {
-					_cfgBeforeBattle.put(dpId, info);
-				}
-			}
+			DramaInfo info = findBattleDrama(dpId, false);
 			if (info != null) {
 				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 				// The level test is strict: with maxLevel 5, a level 4 role sees the drama and a
@@ -113,10 +134,25 @@
 
 	public void runFinishAction() {
 		if (_finishAction != null) {
-			// Runs the action before clearing it; a second call with nothing pending does nothing.
-			_finishAction.run();
+			// Clears the action before running it, so that it may set the next one; a second call
+			// with nothing pending does nothing.
+			Runnable action = _finishAction;
 			_finishAction = null;
+			action.run();
 		}
+	}
+
+	private DramaInfo findBattleDrama(int dpId, boolean after) {
+		SparseArray<DramaInfo> cache = after ? _cfgAfterBattle : _cfgBeforeBattle;
+		DramaInfo info = cache.get(dpId);
+		if (info == null) {
+			info = after ? DramaCfgData.AfterBattle.get(dpId)
+					: DramaCfgData.BeforeBattle.get(dpId);
+			if (info != null) {
+				cache.put(dpId, info);
+			}
+		}
+		return info;
 	}
 
 	/** 检查条件，设置战斗结束后播放的剧情 */
@@ -124,13 +160,9 @@
 		// This runs inside the pre-battle finish action, so the level is checked when the battle
 		// starts, not when toDungeonBattle was called.
 		if (fCount == 1) {
-			DramaInfo info = _cfgAfterBattle.get(dpId);
+			DramaInfo info = findBattleDrama(dpId, true);
 			if (info == null) {
-				info = DramaCfgData.AfterBattle.get(dpId);
-				if (info == null) {
-					return;
-				}
-				_cfgAfterBattle.put(dpId, info);
+				return;
 			}
 			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 			if (rMgr.getLevel() < info.maxLevel) {
